The Classic skin's spade ornament can only be drawn solid, so it does not suit line-style icons, and its stem and crossbar never appear. Let it also be drawn as an outline, with stem and crossbar visible in both looks. Solid stays the default.

At present drawSpade puts the teardrop head, the stem and the crossbar into one Path and draws that path once with Fill. The head encloses an area, so it shows. The stem is a single vertical line and the crossbar a single horizontal line, each in its own subpath, so neither has any area to fill and neither produces pixels. What the user gets is a teardrop rather than a spade. There is also no way to ask for a contour, because the style is fixed inside the function.

I want the head and the stem in separate paths, since they need different styles. The head takes Fill or a stroke depending on a new outlined parameter, while the stem and crossbar are always stroked. Stroking the existing single path on top of the fill would be shorter, but it would also thicken the solid head by half a stroke on every side. For the line weight I reuse classicStroke, which already supplies round caps and joins, and pass it twice the radius, as that is the nominal height of the ornament.

Take a radius of 20 as an example. Today the head runs from 20 above the center to 8 below it, and nothing appears beneath. With the change, a 2.6 wide line runs from 8 to 16 below the center, and a crossbar of the same width spans 5 to either side, plus its round caps. The solid head keeps its shape. With outlined set to true, the head becomes a 2.6 wide contour, and I close its path so that the tip gets a proper join instead of two caps.

The outlined parameter defaults to false, so a call with three arguments still compiles, but its result gains the stem and crossbar. In outline mode the tip reaches about 0.065 radius beyond the nominal radius, which matters if an icon places the spade tight against its edge. A translucent color also blends twice where the stem's cap overlaps the head. A rendering test should check for colored pixels on the stem and crossbar in both modes, and for an empty head interior only when outlined is true.

@@ -41,20 +41,31 @@
     Stroke(width = size * 0.035f, cap = StrokeCap.Round, join = StrokeJoin.Round)
 
 /**
- * Fills a teardrop from radius above center to 0.4 radius below. The stem and the crossbar, 0.5
- * radius wide, are separate subpaths of the same path.
+ * Draws a teardrop from radius above center to 0.4 radius below, as a contour if [outlined] is
+ * true and filled otherwise. The stem and the crossbar, 0.5 radius wide, have no area to fill, so
+ * they are always stroked. The stroke is built from twice the radius, so its width is 0.13 radius.
  */
-private fun DrawScope.drawSpade(center: Offset, radius: Float, color: Color) {
-    val path = Path().apply {
+private fun DrawScope.drawSpade(
+    center: Offset,
+    radius: Float,
+    color: Color,
+    outlined: Boolean = false,
+) {
+    val stroke = classicStroke(radius * 2)
+    val head = Path().apply {
         moveTo(center.x, center.y - radius)
         cubicTo(center.x + radius * 0.8f, center.y - radius * 0.6f, center.x + radius * 0.9f, center.y + radius * 0.2f, center.x, center.y + radius * 0.4f)
         cubicTo(center.x - radius * 0.9f, center.y + radius * 0.2f, center.x - radius * 0.8f, center.y - radius * 0.6f, center.x, center.y - radius)
+        close()
+    }
+    val stem = Path().apply {
         moveTo(center.x, center.y + radius * 0.4f)
         lineTo(center.x, center.y + radius * 0.8f)
         moveTo(center.x - radius * 0.25f, center.y + radius * 0.8f)
         lineTo(center.x + radius * 0.25f, center.y + radius * 0.8f)
     }
-    drawPath(path, color, style = Fill)
+    drawPath(head, color, style = if (outlined) stroke else Fill)
+    drawPath(stem, color, style = stroke)
 }
 
 /**
